A bottom navigation row never grows beyond the width bounds read from resources. In equal-width mode every item is capped at the active maximum, and in shifting mode inactive items are capped at the item maximum. On wide screens the row ends up as a narrow, centred strip. Callers need a way to have the items share the whole offered width instead. The default should stay as it is.

In onMeasure the equal-width branch computes each share as the width divided by the item count, then clamps it with Math.min to activeMaxItemWidth. In shifting mode inactiveItemWidth is clamped the same way to maxItemWidth. After that, extraWidth only hands out one pixel per visible child while it stays positive. So when the offered width is large, most of it is never used. The row's measured width is the sum of the children, and since the row is WRAP_CONTENT with centre gravity, it sits as a narrow strip in the middle. Nothing in the view lets a caller say that the items should stretch.

I want an opt-in boolean next to itemHorizontalTranslationEnabled, with a matching setter, and I want it to default to false. When it is set, the two caps are skipped and nothing else changes. I keep activeItemWidth clamped to activeMaxItemWidth in shifting mode, because the selected item is the one with a natural measured width. The inactive items then absorb what is left, and that is enough to fill the row. I also leave the pixel-by-pixel remainder loop alone. Without the caps, the remainder is always smaller than the divisor, so at most a few children gain one pixel each.

Here is a worked example for equal-width mode. Take a width of 1000 with three items, and suppose activeMaxItemWidth were 168. Today itemWidth is 168 and extraWidth is 496. Each of the three children gets 169, and the row measures 507. With the option set, itemWidth is 333 and extraWidth is 1. The first child gets 334 and the others get 333, so the row measures 1000. For shifting mode I reuse the example already in the comment. Without the option nothing changes. With it, inactive width is 283 and extra is 1, so only the first visible child gets the extra pixel. I extend that comment so it stays accurate in both cases.

There are some edge cases. If the width is 0, the result in equal-width mode is 0 with or without the option. If visibleItemCount is 0, the existing guard against division by zero still applies. If the spec's size is very large, the items become very large too. That is what the caller asked for, so I add no cap for it. When the flag is off, every expression reduces to exactly the old Math.min calls, so existing users see identical widths. The setter only stores the value. A caller that flips the flag after layout probably needs to request a layout itself, the same as with setItemHorizontalTranslationEnabled.

A test should check both modes with the flag off and with it on. With it off, the widths must match what they are today. With it on, the widths must sum to the offered width whenever the visible children match the menu's item count and the selected child is visible. It should also check that the selected item in shifting mode never exceeds activeMaxItemWidth by more than the one extra pixel.

@@ -38,6 +38,11 @@
      * Needed, together with the label visibility mode, to enter the shifting branch of onMeasure.
      */
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * When set, items are not held to activeMaxItemWidth (equal-width mode) or maxItemWidth
+     * (inactive items in shifting mode), so the row stretches across the whole width offered.
+     */
+    public boolean itemsFillWidth;
 
     public BottomNavMenuView(Context context) {
         super(context);
@@ -94,8 +99,12 @@
         // mode -1 with more than three items, or mode 0. Every other case takes the equal-width
         // branch.
         if (!(labelVisibilityMode == -1 ? visibleItemCount > 3 : labelVisibilityMode == 0) || !this.itemHorizontalTranslationEnabled) {
-            // All items share the width equally; the remainder is spread one pixel at a time
-            int itemWidth = Math.min(width / (visibleItemCount == 0 ? 1 : visibleItemCount), this.activeMaxItemWidth);
+            // All items share the width equally; the remainder is spread one pixel at a time.
+            // Unless itemsFillWidth is set, each share is capped at activeMaxItemWidth.
+            int itemWidth = width / (visibleItemCount == 0 ? 1 : visibleItemCount);
+            if (!this.itemsFillWidth) {
+                itemWidth = Math.min(itemWidth, this.activeMaxItemWidth);
+            }
             int extraWidth = width - visibleItemCount * itemWidth;
             for (int index = 0; index < childCount; index++) {
                 int childWidth = 0;
@@ -123,10 +132,14 @@
             // Example: width 1000, four items, minItemWidth 80, activeMax 300, maxItemWidth 200,
             // selected measuring 150. Then activeItemWidth is 150, remaining is 850, inactive
             // width is 200, and extra is 250, so each of the four visible children gets one more
-            // pixel.
+            // pixel. With itemsFillWidth set, inactive width is 283 and extra is 1, so only the
+            // first visible child gets the extra pixel.
             int activeItemWidth = Math.min(width - (this.minItemWidth * inactiveCount), Math.min(activeWidth, this.activeMaxItemWidth));
             int remainingWidth = width - activeItemWidth;
-            int inactiveItemWidth = Math.min(remainingWidth / (inactiveCount != 0 ? inactiveCount : 1), this.maxItemWidth);
+            int inactiveItemWidth = remainingWidth / (inactiveCount != 0 ? inactiveCount : 1);
+            if (!this.itemsFillWidth) {
+                inactiveItemWidth = Math.min(inactiveItemWidth, this.maxItemWidth);
+            }
             int extraWidth = remainingWidth - (inactiveCount * inactiveItemWidth);
             for (int index = 0; index < childCount; index++) {
                 int childWidth = 0;
@@ -165,4 +178,8 @@
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
     }
+
+    public void setItemsFillWidth(boolean fill) {
+        this.itemsFillWidth = fill;
+    }
 }
